The gift store lists gift offers, but a cell does nothing when tapped. The screen hosting the list has no way to learn which gift the user wants, and the user gets no sign of which offer they picked. That leaves the store as a read-only catalogue with no path towards redeeming anything.

Tapping a gift should mark that cell as the chosen one, with only one chosen at a time, and tell the hosting screen which gift and position were tapped. The screen should also be able to ask for the current choice and clear it. Existing ways of building the adapter must keep working unchanged.

Today the adapter only binds data. The inflated cell gets its title, the points text formatted as "%s pts", the converted expiry date and a blurred image through Picasso. ViewResource binds the layout and does nothing else, and no listener is attached anywhere. A tap on a cell therefore goes nowhere. The adapter's whole job in a store is to let someone pick an offer, and that is the missing part.

The hosting activity builds the adapter with just a context and the gift list. I keep that two-argument constructor exactly as it is. A caller that never cares about taps still compiles and behaves as before. For callers that do care, I add a three-argument overload that chains to the old constructor and stores a listener, plus a setter so an activity that already creates the adapter that way can attach the listener later without changing the construction line.

The callback itself is a small public interface nested in the adapter with a single method that receives the tapped GiftData and its position. I pass both because the activity probably wants the gift object for redeeming and the position for anything list-related. The adapter already owns the list, so handing the object over costs nothing. A nested interface fits this codebase better than pulling in a generic listener type, and the file uses no lambdas, so I write the click handler as a plain anonymous class.

The click handler belongs in the ViewResource constructor, not in onBindViewHolder. Setting a listener on every bind would allocate a new object each time a cell is bound. Setting it once at creation and reading getAdapterPosition() at tap time gives the current position even after the list shifts. Because ViewResource is an inner, non-static class, it can reach the adapter's data and selection state directly. getAdapterPosition() returns RecyclerView.NO_POSITION while a cell is being removed or before a pending layout settles, so the handler returns early in that case. It also returns early when data is null or the position is beyond the list, since getItemCount already treats a null list as zero cells and a tap must never index past the end.

For marking the chosen cell I keep one selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder, before the text is set, the cell's itemView is put into the activated state when its position equals selectedPosition and taken out of it otherwise. The activated state is the framework's intended flag for "chosen in a list". Unlike pressed or focused, it persists, and a state-list background in the cell layout can react to it without the adapter knowing about colours. Whether the layout already has such a background still has to be checked. The adapter side is correct either way, and setActivated is harmless when nothing reacts to it.

Selection goes through one private method. It records the old position, stores the new one, calls notifyItemChanged on the old position when there was one and it differs from the new one, and then calls notifyItemChanged on the new position. Only the two affected cells rebind. After that it hands the gift and position to the listener if one is set. Tapping the gift that is already chosen keeps it chosen and reports it again. That seems the useful reading: the activity may treat a second tap as "open this gift", and reporting only changes would hide that.

I considered notifyDataSetChanged for the repaint. It would also work, but it rebinds every visible cell and restarts every Picasso image load, blur included. Since each cell's blur runs a fresh BlurTransformation, that is wasted work and a visible flicker, so targeted item notifications are clearly better here.

The file's own quirks shape two decisions. getItemViewType returns the position, so notifyItemChanged rebinds each cell within its own per-position pool, which is fine. getItemId also returns the position, and its comment says the id names a slot rather than a gift. Selection follows the same logic: it tracks a slot. If the activity swaps the contents of the list, the slot stays chosen while the gift in it may differ. That is why I add a public clearSelection that resets the field and repaints the previously chosen cell, and a getSelectedGift that bounds-checks before reading. After a shrink, a stale selectedPosition at or beyond the list's size yields null instead of an exception. Tracking selection by a gift identifier would be nicer, but nothing in this adapter exposes a stable identifier for GiftData, so I stay with positions, consistent with getItemId.

Take a list of three gifts and a listener attached. Today, tapping the second cell does nothing at all: no state change, no callback. With the change, the tap finds adapter position 1. selectedPosition moves from NO_POSITION to 1, only position 1 is notified because there was no previous choice, the rebound cell comes up activated, and the listener receives the second gift with position 1. getSelectedGift now returns that gift. Tapping the third cell then moves selectedPosition to 2 and notifies positions 1 and 2. The second cell rebinds without the activated state, the third rebinds with it, and the listener receives the third gift with position 2. Calling clearSelection afterwards sets the field back to NO_POSITION, repaints position 2 and makes getSelectedGift return null.

Take instead an adapter built the old way, with no listener. Taps still move the activated state between cells, and the callback step is simply skipped because listener is null. The activity can still read the choice through getSelectedGift. That matches the task: marking the choice is the adapter's job, reporting it is optional. The header comment at the top of the file gets a sentence about tapping and the single chosen cell, so it keeps describing the adapter accurately.

A test should pin down several things. Exactly one cell is activated after a sequence of taps. The listener receives the gift at the tapped position, and a repeated tap reports again. getSelectedGift returns null initially, after clearSelection, and when the list has shrunk below the stored position. The two-argument constructor keeps working without a listener. A tap during removal, where the adapter position is NO_POSITION, must not reach the listener or change the selection.

@@ -3,6 +3,8 @@
  * blurred image. The image runs through BlurTransformation whether it comes from a URL or from the
  * bundled fallback drawable, so every cell shows a blurred picture. View type and item id both
  * equal the position, so RecyclerView keeps cells for different positions in separate pools.
+ * Tapping a cell marks it as the chosen gift (only one at a time, shown through the activated
+ * state) and reports the gift and its position to an optional listener.
  */
 package com.telletia.business.adapter;
 
@@ -30,10 +32,21 @@
 
     private Context  context;
     private List<GiftData> data;
+    private OnGiftClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GiftsAdapter(Context context, List<GiftData> data) {
         this.context = context;
         this.data = data;
+    }
+
+    public GiftsAdapter(Context context, List<GiftData> data, OnGiftClickListener listener) {
+        this(context, data);
+        this.listener = listener;
+    }
+
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -45,6 +58,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewResource holder, int position) {
+        // Only the chosen cell is activated, so the layout can show which gift was picked.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.binding.tvGiftTitle.setText(data.get(position).getTitle());
         // Points show as the redeem value followed by " pts": a value of 250 gives "250 pts".
         holder.binding.tvPoints.setText(String.format("%s pts", data.get(position).getRedeemPoint()));
@@ -95,12 +110,55 @@
         return position;
     }
 
+    // The chosen gift, or null when nothing is chosen or the chosen slot no longer exists.
+    public GiftData getSelectedGift() {
+        if (data == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    // Like the item id, the choice names a slot, so callers replacing the list should clear it.
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectGift(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onGiftClick(data.get(position), position);
+        }
+    }
+
     public class ViewResource extends RecyclerView.ViewHolder {
         private LayoutCellGiftBinding binding;
 
         public ViewResource(@NonNull View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                        return;
+                    }
+                    selectGift(position);
+                }
+            });
         }
     }
+
+    public interface OnGiftClickListener {
+        void onGiftClick(GiftData gift, int position);
+    }
 }
